When the login form is submitted with blank fields, the only feedback is one combined message in the label at the top. Nothing marks which field is at fault, the focus stays where it was, and the message keeps listing a field after the user has filled it in. A blocking progress dialog also briefly appears and disappears even though nothing is sent.

Each blank field should be marked individually and the first one focused. The message should update as fields are filled and return to its normal text once none are missing. The markers should survive screen recreation, and invalid input should not show the dialog.

Today `login()` shows the progress dialog first, with a title, a message and cancelling disabled. It then builds a `CredentialsVO` from the three edit texts and asks `validateInputs` whether the input is acceptable. On failure it dismisses the dialog again, copies `_msg` into `mLoginMsg` and colours it with `R.color.error_yellow`. `validateInputs` checks each value for null or blank after trim and appends to one `StringBuilder`. The shared `login_empty_field_msg` prefix and a space come from the first blank field, later ones are joined with ", ", and a final "." closes the message. It then stores the result in `_msg`.

That is the whole of the feedback. The edit texts themselves never learn that they were rejected, and focus does not move. If the user pressed Done on the centre field while the username was blank, the cursor stays in the centre field and nothing points upward. The label is also static. After a failed attempt it keeps naming every blank field until the next press of the button, even once the user has typed into some of them. The dialog has a related problem: for invalid input it is built, shown and dismissed within one call, which at best flickers and at worst looks like a request was started.

The fix I want is per-field state. Instead of deriving the message directly inside the checks, I keep three flags, `_usrBlank`, `_pasBlank` and `_cenBlank`, next to the existing underscore fields. `validateInputs` sets each flag from an `isBlank` test that keeps the exact null-or-trim-empty rule. It returns true only when none is set. The message itself comes from a separate builder that reads the flags. An `appendBlankField` helper carries the existing rule of prefix-then-comma. Splitting the work this way lets the same builder run again later, when a flag is cleared by typing. The resulting text for any combination of blank fields stays character for character what it is now.

An example shows the current behaviour and the new one. With username and centre blank and a password filled, the present lines yield `login_empty_field_msg`, a space, `login_no_username`, ", ", `login_no_instance` and ".". That text remains in the label until the next login press. Under the new lines the label gets the same text. In addition, the username field carries `login_no_username` as its error, the centre field carries `login_no_instance`, the password field has no error, and focus jumps to the username field. If the user then types "a" into the username, that flag drops, its error clears, and the label becomes `login_empty_field_msg`, a space, `login_no_instance` and ".". Typing into the centre field next leaves no flags, so the label goes back to its laid-out text and colours.

Restoring "as laid out" needs care, because nothing in the class remembers the original label. The code only ever overwrites it. In `afterviews` I capture `mLoginMsg.getText()` and `getTextColors()` before the restored `_msg` can replace them. These are fresh views from the layout at that point, so the capture is the designed text. The colour is kept as a `ColorStateList` so that `setTextColor` can restore it exactly, which needs one new import.

The markers themselves are `EditText.setError`, which the file can use without any new library. I use the existing field-name strings (`login_no_username`, `login_no_password`, `login_no_instance`) as the per-field error texts rather than inventing new resources. `applyBlankFieldErrors` sets or clears each field's error from its flag. It then requests focus on the first flagged one, in the order username, password, centre, which is also the order the message lists them. Focusing also makes the error popup visible, which is why the two go together.

The clearing side is a `TextWatcher` per field. Its `afterTextChanged` does nothing while the text is still blank, so typing only spaces does not clear the flag, which matches how validation treats spaces. When the text is non-blank and that field's flag is set, it clears the flag and the field's error, then rebuilds `_msg` and the label. Fields that were not flagged are left alone. The user clearing a field they had filled does not flag it until the next login press. I prefer that to validating on every keystroke, which would nag while someone is mid-edit.

Watcher order in `afterviews` matters. `setText(_usr)` and the others fire text watchers. If the watchers were attached first, restoring a non-blank value would look like the user filling a flagged field. So the watchers are attached only after the three `setText` calls, followed by `applyBlankFieldErrors` so restored flags turn back into markers. Because the watcher drops a flag as soon as its field becomes non-blank, a saved flag always belongs to a field whose text was still blank. The restored pair is therefore consistent.

Surviving recreation means three more entries in the bundle. `onSaveInstanceState` puts the booleans under "usrBlank", "pasBlank" and "cenBlank". `onCreate` reads them with `getBoolean`, which yields false when a key is absent, so a bundle saved before this change restores to no markers. The bundle is only local instance state, not anything a server reads, so new keys are safe. The comment about defaults in `onCreate` needs a small wording change, since the defaults are now empty strings and false.

For the dialog, `login()` now validates before doing anything visible. On success it first clears any leftover markers (validation just reset the flags), then configures and shows the dialog exactly as before and starts `GetRemoteURLIntent`. On failure it writes `_msg` into the label with the same colour and applies the markers, and no dialog ever appears. The `dismiss` branch and its null check therefore go away, and the comment that described showing the dialog before validation has to move and be rewritten. `getProgressDialog`'s description, a dialog that login shows and does not dismiss on success, stays true.

I considered reusing `setErrorMsg` for the validation path, since it already sets `_msg`, the label and the colour. But it also serves as the entry point for server-side errors, probably from the controller, and those have nothing to do with field flags. Tying markers to it would risk clearing or rebuilding a server message through the watcher. The flags only change through validation and typing, and a server error can only follow a validation that cleared them all. Keeping the two paths apart means `refreshBlankFieldsMsg` only ever runs while a validation message is the one being shown.

On the success path I deliberately leave the label untouched, as it is today. `_msg` becomes empty there, and the later broadcast handling presumably decides what the label shows next. Resetting the label on submit would be a different behaviour change that nothing here asks for.

Callers will notice two things. `login()` no longer shows and dismisses the progress dialog when input is invalid. And blank fields now get error markers and focus. The composed message text, the service start and the broadcast registration all stay as they are.

A test should pin down several cases. The message for each of the seven blank combinations must match the current format. Validation must set exactly the matching flags and errors and move focus to the first. Typing non-blank text into a flagged field must shrink the message, and typing only spaces must not. The label must return to its laid-out text once all flags clear. Restored flags must reappear as markers after recreation without being wiped by the restored text. And the dialog must never show for invalid input.

@@ -10,8 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +66,25 @@
      * Last validation or error message; when it is empty, afterviews leaves the label as laid out.
      */
     protected String _msg = "";
+
+    /**
+     * Which fields the last validation found blank. Each stays set until the user types a
+     * non-blank value into that field or the next validation clears it, and survives recreation
+     * with the other saved values.
+     */
+    protected boolean _usrBlank = false;
+
+    protected boolean _pasBlank = false;
+
+    protected boolean _cenBlank = false;
+
+    /**
+     * The label text and colours as laid out, captured when the views are bound, so the label can
+     * return to them once every flagged field has been filled in.
+     */
+    private CharSequence mDefaultLoginMsg;
+
+    private ColorStateList mDefaultLoginMsgColors;
 
     private ProgressDialog mProgressDialog;
 
@@ -110,12 +132,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null on a first launch, in which case the empty-string defaults stay.
+        // Null on a first launch, in which case the empty-string and false defaults stay.
         if (savedInstanceState != null) {
             _usr = savedInstanceState.getString("usr");
             _pas = savedInstanceState.getString("pas");
             _cen = savedInstanceState.getString("cen");
             _msg = savedInstanceState.getString("msg");
+            // Absent keys read as false, so older saved state restores with no field flagged.
+            _usrBlank = savedInstanceState.getBoolean("usrBlank");
+            _pasBlank = savedInstanceState.getBoolean("pasBlank");
+            _cenBlank = savedInstanceState.getBoolean("cenBlank");
         }
     }
 
@@ -132,14 +158,21 @@
         outState.putString("cen", mCentreEdit.getText()
                                              .toString());
         outState.putCharSequence("msg", _msg);
-    }
-
-    /**
-     * Runs once the views are bound, after onCreate has restored the fields, so restored text and
-     * message reach the screen here.
+        outState.putBoolean("usrBlank", _usrBlank);
+        outState.putBoolean("pasBlank", _pasBlank);
+        outState.putBoolean("cenBlank", _cenBlank);
+    }
+
+    /**
+     * Runs once the views are bound, after onCreate has restored the fields, so restored text,
+     * message and blank-field markers reach the screen here.
      */
     @AfterViews
     protected void afterviews() {
+
+        // Taken before anything below overwrites the label, so it holds the text as laid out.
+        mDefaultLoginMsg = mLoginMsg.getText();
+        mDefaultLoginMsgColors = mLoginMsg.getTextColors();
 
         if (!_msg.isEmpty()) {
             mLoginMsg.setText(_msg);
@@ -149,6 +182,13 @@
         mUserEdit.setText(_usr);
         mPassEdit.setText(_pas);
         mCentreEdit.setText(_cen);
+
+        // Watchers are attached only after the restored text is in place, so setting it does not
+        // count as the user filling in a flagged field.
+        mUserEdit.addTextChangedListener(createBlankFieldWatcher(mUserEdit));
+        mPassEdit.addTextChangedListener(createBlankFieldWatcher(mPassEdit));
+        mCentreEdit.addTextChangedListener(createBlankFieldWatcher(mCentreEdit));
+        applyBlankFieldErrors();
 
         // Created once per view binding and reused by every login attempt; a theme argument of 0
         // takes the default dialog theme from the context.
@@ -175,6 +215,107 @@
         });
     }
 
+    /**
+     * Builds a watcher for one field. Once the user types a non-blank value into a field that the
+     * last validation flagged, the flag and the field's error marker are dropped and the label is
+     * rewritten to list only the fields still blank.
+     */
+    private TextWatcher createBlankFieldWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s,
+                                          int start,
+                                          int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s,
+                                      int start,
+                                      int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text, including only spaces, still counts as missing, so the marker stays.
+                if (isBlank(s.toString())) {
+                    return;
+                }
+
+                boolean wasFlagged = false;
+                if (field == mUserEdit && _usrBlank) {
+                    _usrBlank = false;
+                    wasFlagged = true;
+                } else if (field == mPassEdit && _pasBlank) {
+                    _pasBlank = false;
+                    wasFlagged = true;
+                } else if (field == mCentreEdit && _cenBlank) {
+                    _cenBlank = false;
+                    wasFlagged = true;
+                }
+
+                if (wasFlagged) {
+                    field.setError(null);
+                    refreshBlankFieldsMsg();
+                }
+            }
+        };
+    }
+
+    /**
+     * Rewrites _msg and the label from the remaining flags; with none left the label returns to its
+     * laid-out text and colours.
+     */
+    private void refreshBlankFieldsMsg() {
+        _msg = buildBlankFieldsMsg();
+
+        if (_msg.isEmpty()) {
+            mLoginMsg.setText(mDefaultLoginMsg);
+            mLoginMsg.setTextColor(mDefaultLoginMsgColors);
+        } else {
+            mLoginMsg.setText(_msg);
+            mLoginMsg.setTextColor(getResources().getColor(R.color.error_yellow));
+        }
+    }
+
+    /**
+     * Marks every flagged field with its own error, clears the marker on the others and moves the
+     * focus to the first flagged field in the order username, password, centre.
+     */
+    private void applyBlankFieldErrors() {
+        EditText first = null;
+
+        if (_usrBlank) {
+            mUserEdit.setError(getString(R.string.login_no_username));
+            first = mUserEdit;
+        } else {
+            mUserEdit.setError(null);
+        }
+
+        if (_pasBlank) {
+            mPassEdit.setError(getString(R.string.login_no_password));
+            if (first == null) {
+                first = mPassEdit;
+            }
+        } else {
+            mPassEdit.setError(null);
+        }
+
+        if (_cenBlank) {
+            mCentreEdit.setError(getString(R.string.login_no_instance));
+            if (first == null) {
+                first = mCentreEdit;
+            }
+        } else {
+            mCentreEdit.setError(null);
+        }
+
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // initial login Activity: back does not leave it, only hides the keyboard
@@ -226,15 +367,6 @@
 
     @Click(R.id.login_button)
     protected void login() {
-        // launch progress dialog
-        mProgressDialog.setTitle(R.string.progress_title_login);
-        // The dialog is shown before validation and cannot be cancelled by the user; this method
-        // dismisses it only when validation fails.
-        mProgressDialog.setMessage(this.getResources()
-                                       .getString(R.string.progress_msg));
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
-
         // create credentials object. Here it is created as a simple container for the 3 inputs.
         CredentialsVO cred = new CredentialsVO(mUserEdit.getText()
                                                         .toString(),
@@ -245,67 +377,77 @@
 
         // Only input that passes every check reaches the service, carried inside the intent.
         if (this.validateInputs(cred)) {
+            // Every field passed, so no field keeps an old marker.
+            applyBlankFieldErrors();
+
+            // launch progress dialog only for input that will reach the service; it cannot be
+            // cancelled by the user and this method never dismisses it.
+            mProgressDialog.setTitle(R.string.progress_title_login);
+            mProgressDialog.setMessage(this.getResources()
+                                           .getString(R.string.progress_msg));
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+
             getBaseContext().startService(new GetRemoteURLIntent(getBaseContext(),
                                                                  cred));
         } else {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-
-            // validateInputs has just written the combined message into _msg.
+            // validateInputs has just written the combined message into _msg and flagged each
+            // blank field; no progress dialog was shown, so there is nothing to dismiss.
             mLoginMsg.setText(_msg);
             mLoginMsg.setTextColor(getResources().getColor(R.color.error_yellow));
+            applyBlankFieldErrors();
         }
     }
 
     private boolean validateInputs(CredentialsVO cred) {
-        // Builds one message covering every blank field. For example, a blank username and centre
+        // Each field is checked on its own and flagged when blank; a value of only spaces counts
+        // as blank because of trim.
+        _usrBlank = isBlank(cred.getSzUsername());
+        _pasBlank = isBlank(cred.getSzPassword());
+        _cenBlank = isBlank(cred.getSzInstance());
+
+        // Written even when every field passes, which leaves _msg empty in that case.
+        _msg = buildBlankFieldsMsg();
+        return !(_usrBlank || _pasBlank || _cenBlank);
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim()
+                                       .isEmpty();
+    }
+
+    private String buildBlankFieldsMsg() {
+        // Builds one message covering every flagged field. For example, a blank username and centre
         // give login_empty_field_msg, a space, login_no_username, ", ", login_no_instance and a
-        // final "."; a value of only spaces counts as blank because of trim.
+        // final "."; with no field flagged the message is empty.
         StringBuilder error = new StringBuilder();
-        boolean rv = true;
-
-        if ((cred.getSzUsername() == null) || cred.getSzUsername()
-                                                   .trim()
-                                                   .isEmpty()) {
+
+        if (_usrBlank) {
+            appendBlankField(error, R.string.login_no_username);
+        }
+        if (_pasBlank) {
+            appendBlankField(error, R.string.login_no_password);
+        }
+        if (_cenBlank) {
+            appendBlankField(error, R.string.login_no_instance);
+        }
+        if (error.length() > 0)
+            error.append(".");
+
+        return error.toString();
+    }
+
+    private void appendBlankField(StringBuilder error,
+                                  int fieldResId) {
+        // The shared prefix is written only by the first blank field found; later ones are joined
+        // with a comma.
+        if (error.length() == 0) {
             error.append(getString(R.string.login_empty_field_msg));
             error.append(" ");
-            error.append(getString(R.string.login_no_username));
-            rv = false;
-        }
-
-        if ((cred.getSzPassword() == null) || cred.getSzPassword()
-                                                   .trim()
-                                                   .isEmpty()) {
-            // The shared prefix is written only by the first blank field found; later ones are
-            // joined with a comma.
-            if (error.length() == 0) {
-                error.append(getString(R.string.login_empty_field_msg));
-                error.append(" ");
-            } else
-                error.append(", ");
-
-            error.append(getString(R.string.login_no_password));
-            rv = false;
-        }
-
-        if ((cred.getSzInstance() == null) || cred.getSzInstance()
-                                                  .trim()
-                                                  .isEmpty()) {
-            if (error.length() == 0) {
-                error.append(getString(R.string.login_empty_field_msg));
-                error.append(" ");
-            } else
-                error.append(", ");
-
-            error.append(getString(R.string.login_no_instance));
-            rv = false;
-        }
-        if (error.length() > 0)
-            error.append(".");
-        // Written even when every field passes, which leaves _msg empty in that case.
-        _msg = error.toString();
-        return rv;
+        } else
+            error.append(", ");
+
+        error.append(getString(fieldResId));
     }
 
 }
